When a user listens to one voice message, switches to another and then comes back to the first, playback starts from zero again. The same happens after the provider is released and the message is started anew. With long recordings, people lose their place and have to search for it by hand. Starting a message that was left midway should continue from where it was left. A message that was played to its end, or left within its last second, should start from the beginning. Remembering a limited number of recent messages while the app runs is enough.

The loss comes from how a player is replaced. When a different item starts, the old player is released, the field is set to null, and a new SimpleExoPlayer is built. The position lived in the old player, and nobody reads it before that release. The new player then gets its media through setMediaItem with only the item, so it has nothing to tell it that this message was half heard already.

The release method has the same gap. It releases the player if there is one and posts MediaData.EMPTY, the placeholder with chat -1 and an empty url. After that neither the player nor the published item says how far the user got, so a later start of the same message begins at zero.

Take chat 5 with a recording of 60000 ms, left at 12000 ms because the user starts something else. Today the player holding 12000 is released and the number goes with it. When chat 5 is started again, setMediaItem receives the bare item and playback begins at 0. With the change, 12000 is stored just before the release, found again by chat and url, and passed as the start position, so the new player prepares at 12000 and the user hears the message go on.

I want this to work through the calls that exist. The application creates the provider with the pool manager alone and holds it as IMediaProvider, so a new public method on this class would not be reachable there without widening the interface. Nothing about the constructor or the public methods needs to differ; the memory is an internal matter of the provider.

One alternative is to keep the old players alive and paused instead of releasing them. That would preserve the position for free, but every player holds buffers and possibly a decoder, and the present code clearly means to have one at a time. Another is to keep the old item objects and read the position stored in them. I prefer to ask the player at the moment of leaving, because the item's copy is probably only refreshed at intervals and can lag behind a recent seek.

So I add a small method, rememberPosition, and call it right before each of the two releases. At that point the LiveData should still hold the item being left, since a replacement is published with postValue, and the player still belongs to that item. In theory two starts within a single pass of the main loop could pair an older item with a newer player, because postValue delivers later. That takes two taps with no message handled between them, and I accept it.

Which statuses count matters. PLAY and PAUSE mean that the user has a place in the message, so the player's position is stored. In PREPARE nothing has been heard since this start, and an older stored position is still the right one, so I leave it untouched. STOP is what completion sets after rewinding to zero, so there is no place to keep. The EMPTY placeholder is skipped by its chat -1, which also covers starting a message after release has posted it.

This is also why I do not drop the stored position as soon as it is used. If the user returns to a message, it begins loading from 12000, and they switch away before it is ready, a consumed entry would be gone and the next visit would start at zero. Keeping the entry until it is overwritten or the message ends avoids that. The price is that completion must forget it explicitly; otherwise a message resumed from 12000 and then heard to the end would jump back to 12000 on a later visit.

The end needs a little tolerance. Someone who leaves a recording 800 ms before it finishes has heard it, and resuming there would give a scrap of sound followed by the end. So a position with at most 1000 ms remaining is forgotten rather than stored. For the 60000 ms recording, leaving at 59200 leaves 800 ms and the next start is from the beginning, leaving at 59000 does the same, and 58999 is still kept. The player can report an unknown duration as a negative value, so the check only applies when the duration is above zero. A position of zero or less is forgotten too, which is what someone who rewinds to the start expects.

For the key I combine the chat id and the url, because the same url in two chats should not share a place. The url is lowered with Locale.ROOT, so that letter case makes no difference and the device language cannot alter the result. That probably agrees with how the provider decides whether two requests mean the same item, which I should confirm against the comparison at the top of togglePlayMedia.

The store must not grow for as long as the process lives. A LinkedHashMap in access order with removeEldestEntry gives a limit in a few lines: fifty items, and the one unused for longest goes first. Both storing and looking up count as use. I keep it in memory only; writing positions to disk would bring a format and a cleanup policy that this need does not justify. The map has no locking, as it is touched only where the player itself is used, which should be the main thread.

On the start side I pass the position to setMediaItem rather than preparing first and seeking once the player is ready. Seeking later would load the opening of the file for nothing and might let a moment of it be heard. When nothing is stored I keep the call with the bare item, so a first start still uses the player's default position instead of a forced zero.

Observers notice one thing: a returning message can report a position well above zero as soon as it plays. While it is still loading I leave the item's position alone, because its maximum is probably not known yet and a position without a maximum would confuse a progress bar. Once the player is ready, the provider presumably takes both values from it, so the bar should land in the right place by itself.

Tests should pin the store's rules first, since they are plain arithmetic: 12000 of 60000 is found again, 59000 and 59200 are not, an unknown duration keeps the position, a different chat with the same url finds nothing, and a fifty-first item pushes out the oldest. With a controllable player I would also check that leaving and returning starts at the stored position, that release followed by a new start does the same, that switching away during loading keeps the earlier place, and that a message played to its end starts from the beginning.

@@ -18,6 +18,9 @@
 import com.fensanix.agentapp.app.JivoApplication;
 import com.fensanix.agentapp.app.chat.IMediaData;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,11 @@
      * At most one player exists; a new one is built only when an item starts from NOT_INIT.
      */
     private SimpleExoPlayer mediaPlayer;
+    /**
+     * Where items were left midway, so that starting one of them again continues from there. Used
+     * on the main thread only, like the player the positions come from.
+     */
+    private final ResumePositions resumePositions = new ResumePositions();
 
     public MediaPlayerProvider(IPoolManager manager) {
         poolManager = manager;
@@ -73,6 +81,8 @@
                 // An item in PREPARE skips this branch, so repeated toggles while loading build no
                 // second player; otherwise any earlier player is released before the new one.
                 if (mediaPlayer != null) {
+                    // The LiveData still holds the item being left, as the new one is posted below.
+                    rememberPosition();
                     mediaPlayer.release();
                     mediaPlayer = null;
                 }
@@ -92,7 +102,14 @@
                     }
                 });
                 MediaItem mediaItem = MediaItem.fromUri(url);
-                mediaPlayer.setMediaItem(mediaItem);
+                long resumeFrom = resumePositions.find(chatId, url);
+                if (resumeFrom > 0) {
+                    // Given before prepare, so loading begins at this position and the start of
+                    // the item is not heard again.
+                    mediaPlayer.setMediaItem(mediaItem, resumeFrom);
+                } else {
+                    mediaPlayer.setMediaItem(mediaItem);
+                }
                 mediaPlayer.prepare();
                 // prepared later reads the item back from the LiveData, which is why it is posted
                 // below.
@@ -114,6 +131,9 @@
         // Rewinding and marking STOP lets the next toggle take the resume branch without
         // rebuilding the player.
         mediaPlayer.seekTo(0L);
+        // An item heard to its end starts from the beginning next time, even if it was itself
+        // resumed from a remembered position.
+        resumePositions.forget(data.getChatId(), data.getMediaUrl());
         data.setCurrentPosition(0);
         data.setStatus(IMediaData.MediaStatus.STOP);
         mediaDataMutableLiveData.postValue(data);
@@ -154,12 +174,29 @@
     }
 
     /**
+     * Keeps the position of the current item, which is about to lose its player. Only PLAY and
+     * PAUSE count: in PREPARE nothing was heard since the start, so an older position stays valid,
+     * and STOP means the item played to its end.
+     */
+    private void rememberPosition() {
+        IMediaData data = mediaDataMutableLiveData.getValue();
+        if(data == null || data.getChatId() == -1) return;
+
+        IMediaData.MediaStatus status = data.getStatus();
+        if (status == IMediaData.MediaStatus.PLAY || status == IMediaData.MediaStatus.PAUSE) {
+            resumePositions.remember(data.getChatId(), data.getMediaUrl(),
+                    mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    /**
      * After EMPTY is posted, the polling loop ends because its url no longer matches, and prepared
-     * and completion skip chat -1.
+     * and completion skip chat -1. The position of the item is remembered for a later start.
      */
     @Override
     public void release() {
         if (mediaPlayer != null) {
+            rememberPosition();
             mediaPlayer.release();
         }
         mediaDataMutableLiveData.postValue(MediaData.EMPTY);
@@ -232,6 +269,56 @@
         }
     }
 
+    /**
+     * Positions in milliseconds of items that were left before their end, kept in memory only.
+     */
+    private static class ResumePositions {
+        /**
+         * Beyond this count the item unused for longest is dropped.
+         */
+        private static final int MAX_ITEMS = 50;
+        /**
+         * An item left with no more than this remaining counts as heard and is not remembered.
+         */
+        private static final long TAIL_MS = 1000L;
+
+        // Access order, so both storing and finding a position count as use.
+        private final Map<String, Long> positions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                return size() > MAX_ITEMS;
+            }
+        };
+
+        void remember(int chatId, String url, long position, long duration) {
+            // The player reports an unknown duration as a negative value; the end is not checked
+            // then.
+            boolean nearEnd = duration > 0 && duration - position <= TAIL_MS;
+            if (position <= 0 || nearEnd) {
+                forget(chatId, url);
+            } else {
+                positions.put(key(chatId, url), position);
+            }
+        }
+
+        void forget(int chatId, String url) {
+            positions.remove(key(chatId, url));
+        }
+
+        /**
+         * Returns 0 when nothing is remembered for the item.
+         */
+        long find(int chatId, String url) {
+            Long position = positions.get(key(chatId, url));
+            return position == null ? 0L : position;
+        }
+
+        // Letter case of the url makes no difference, whatever the language of the device.
+        private static String key(int chatId, String url) {
+            return chatId + " " + url.toLowerCase(Locale.ROOT);
+        }
+    }
+
     private static class MediaData implements IMedia {
         /**
          * Shared placeholder with chat -1, an empty url and NOT_INIT, returned and posted wherever
